The price-cut detail screen repeats the same logic in several places. The rule for opening the ad (only when the loaded model has an ad with a non-empty URL) is written out twice, once for the ad label's click and once for the layout's clickAd handler, and the two differ only in whether the analytics event is sent. Filling the detail view also repeats the same resource formatting for each price label and the same "set only when not empty" check for three labels. This should be written once each, so the rules cannot drift apart. What users see and which events are sent must not change.

The activity has two entry points that open the advert. In onClick, the tv_ad branch checks that model.getAdModel() is not null and that its URL is not empty. It then sends the "3_7_3_3_3" event and calls ActivityUtil.gotoActivitys with that URL. The public clickAd(View) method, which is probably bound from the layout, repeats the same condition and the same gotoActivitys call, but sends no event. Its comment says exactly that. The condition itself is the same text twice, only spaced a little differently.

That is fragile. If someone changes what counts as a valid ad, for example also checking the ad name, they have to find both copies. Nothing in the code links them except a comment. A copy that is updated in one place and not the other would make the two entry points behave differently without anyone noticing.

initData has the same kind of repetition on a smaller scale. Three labels are filled with getResources().getString(R.string.wan, ...), and a fourth uses the same pattern with R.string.sale. Further down, three TextViews (activity date, shop name, shop address) each sit inside their own if(!TextUtils.isEmpty(x)) block that calls setText(x). Each value getter is called twice: once in the test and once in the setText. The comment above those blocks states the rule: an empty or null value leaves the text the layout already shows.

For the ad, I want one private method that holds the condition and the call, with a boolean that says whether to record the click event. The tv_ad branch passes true and clickAd passes false. The guard, the event id and the call order stay exactly as they are today. When both parts of the condition hold, the event is sent before navigation, as in the current tv_ad branch. When either part fails, neither the event nor the navigation happens, as in both current copies.

I also considered giving clickAd its own event, or having clickAd simply call onClick with the ad view. Either would change what the analytics record, and the task says they must stay the same. Reusing onClick would also depend on the view's id, which clickAd does not check today. A flag on a shared helper keeps both behaviours exactly as they are.

For initData, two small helpers do the job. One formats a single value into a string resource and takes the resource id, so the wan and sale labels can share it. The other sets a TextView's text only when it is not empty. I type that value as CharSequence, because that is what TextUtils.isEmpty and setText both accept. The getters are already passed to TextUtils.isEmpty today, so they must return something assignable to CharSequence, and the calls still compile. The formatting helper takes the value as Object, which is how getString's varargs receive it today. Whatever getNewPrice, getOriginalPrice, getReduce and getRange return, whether a String or a boxed primitive, reaches the formatter in the same way.

I also looked at merging the two gotoAskPriceActivityWithDistributor calls, since they look alike. But they differ in more than the constant 21 versus 22. The ask-price branch takes series, dealer and type from the page model, while the price-zone branch takes car id, names, picture and id from the clicked entry. I cannot be sure from here that getSeriesId and getCarId, or getDealerId and getId, have the same types, so a shared signature would be a guess. I leave both calls as they are. The same goes for the four show*View methods: each one already does a single, different thing to the LoadingView, so there is little to merge.

Example one: the loaded model has no ad. Today, tapping tv_ad fails the null check and nothing happens, and clickAd does the same. With the helper, both calls reach the same null check, and nothing happens in either case. initData already hides mADTextView in this case, and that code is untouched.

Example two: the model has an ad whose URL is non-empty. Today the tv_ad tap sends "3_7_3_3_3" and then opens the URL, while clickAd opens it without the event. With the helper, openAd(true) does event then navigation, and openAd(false) does navigation only. The result is the same in both cases. If the URL is the empty string, TextUtils.isEmpty is true in every variant, so nothing opens and no event is sent.

For the labels, take an activity date that is an empty string. Today the if block is skipped and mActivityDate keeps the layout's text. With the helper, the same isEmpty test fails and setText is not called, so the text is also kept. With a non-empty shop name, both versions call setText with that name. The only difference is that the getter is now called once instead of twice, which does not matter for a plain model getter. shopAddress is still copied into the field before any of this, unconditionally, so the map intent gets the same extra as before.

Edge cases stay as they are. If clickAd or the tv_ad tap arrives before a successful load, model is null, and model.getAdModel() throws a NullPointerException, just as it does today. I am not adding a null guard here, because that would be a behaviour change outside this refactor. The same applies after a load that returned error code 0 with no model, which currently sets model to null. The helper reads the model field at call time, as both copies do now, so it acts on whatever the last load stored.

The comments need updating as well. The comment in the tv_ad branch that explains when the ad opens moves to the helper's doc, and the branch gets a short pointer to it. The clickAd comment should say it shares the tv_ad handling but records no event. The initData comment about empty or null values keeping the layout's text is still true, because the helper applies exactly that rule.

A test should cover the ad paths in four combinations: ad present or absent, and URL empty or not, for both entry points. It should assert that the event is recorded only on the tv_ad path, and only when navigation happens. For initData, a model with empty and non-empty values for activity date, shop name and shop address should leave the empty ones at their layout text and set the others. The four formatted labels should read the same as a direct getString with the corresponding resource.

@@ -164,12 +164,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ad:
-                // The ad opens only when the model has an ad with a non-empty URL; otherwise the
-                // tap does nothing and no event is sent.
-                if(null!= model.getAdModel()&& !TextUtils.isEmpty(model.getAdModel().getUrl())){
-                    MobclickAgent.onEvent(this, "3_7_3_3_3");
-                    ActivityUtil.gotoActivitys(this, model.getAdModel().getUrl(), null);
-                }
+                // Opens the ad and records the click event; openAd decides when nothing happens.
+                openAd(true);
                 break;
             case R.id.tv_car_ask_price:
                 MobclickAgent.onEvent(this,"z5_3_4_1");
@@ -284,10 +280,10 @@
         // is only updated for non-empty text.
         shopAddress = model.getShopAddress();
         mTyepName.setText(model.getType());
-        mNewPriceTextView.setText(getResources().getString(R.string.wan,model.getNewPrice()));
-        mOriginalPrice.setText(getResources().getString(R.string.wan,model.getOriginalPrice()));
-        mReducePrice.setText(getResources().getString(R.string.wan,model.getReduce()));
-        mRangeTextView.setText(getResources().getString(R.string.sale,model.getRange()));
+        mNewPriceTextView.setText(formatText(R.string.wan, model.getNewPrice()));
+        mOriginalPrice.setText(formatText(R.string.wan, model.getOriginalPrice()));
+        mReducePrice.setText(formatText(R.string.wan, model.getReduce()));
+        mRangeTextView.setText(formatText(R.string.sale, model.getRange()));
         mLastDayTextView.setText(model.getLastDay());
         // Only a null URL falls back to the default drawable; an empty string still goes to
         // ImageLoader.
@@ -299,15 +295,9 @@
         }
         // Empty or null activity date, shop name or address leaves whatever text the layout
         // already shows.
-        if(!TextUtils.isEmpty(model.getActivityDate())){
-            mActivityDate.setText(model.getActivityDate());
-        }
-        if(!TextUtils.isEmpty(model.getShopName())){
-            mShopNameTextView.setText(model.getShopName());
-        }
-        if(!TextUtils.isEmpty(model.getShopAddress())){
-            mShopAddressTextView.setText(model.getShopAddress());
-        }
+        setTextIfNotEmpty(mActivityDate, model.getActivityDate());
+        setTextIfNotEmpty(mShopNameTextView, model.getShopName());
+        setTextIfNotEmpty(mShopAddressTextView, model.getShopAddress());
 
         // The ad line is shown with the ad's name only when the model carries an ad; otherwise it
         // is removed from the layout.
@@ -332,6 +322,23 @@
         }
     }
 
+    /**
+     * Formats one value into the given string resource, as used for the price and range labels.
+     */
+    private String formatText(int resId, Object value) {
+        return getResources().getString(resId, value);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps whatever text the
+     * view already shows.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onReducePriceViewClick(CarPriceZoneModel clickModel) {
         // A null entry is ignored; otherwise the entry's car id, names, picture and id are
@@ -346,8 +353,20 @@
     }
 
     public void clickAd(View view){
-        // Same guard as the tv_ad branch of onClick, but records no analytics event.
-        if(null!= model.getAdModel()&&!TextUtils.isEmpty(model.getAdModel().getUrl())){
+        // Same ad handling as the tv_ad branch of onClick, but records no analytics event.
+        openAd(false);
+    }
+
+    /**
+     * Opens the ad of the current model. The ad opens only when the model has an ad with a
+     * non-empty URL; otherwise nothing happens and no event is sent. The click event is recorded
+     * before opening only when recordEvent is true.
+     */
+    private void openAd(boolean recordEvent) {
+        if(null!= model.getAdModel()&& !TextUtils.isEmpty(model.getAdModel().getUrl())){
+            if (recordEvent) {
+                MobclickAgent.onEvent(this, "3_7_3_3_3");
+            }
             ActivityUtil.gotoActivitys(this, model.getAdModel().getUrl(), null);
         }
     }
